The update download always names the saved APK after everything following the last slash of the URL. Signed or versioned download links carry a query string, so the file ends up with a name like "v2.apk?t=1". A link ending in a slash gives an empty name. Callers also cannot choose the name themselves. The service should accept an optional file name from the caller. When none is given, it should derive a clean name from the URL path without the query or fragment, and it should never produce an empty or directory-like name. Plain links must keep their current names.

Right now onHandleIntent builds the file name with a single substring call. It takes everything after the last "/" of the INTENT_APK_URL extra and passes that, together with the directory from getCacheDirectory, to OkHttp3Utils.downloadFile. The comment above it already admits the weakness: any query string stays in the name. For a link such as "a/b/v2.apk?t=1" the saved file is "v2.apk?t=1". For "a/b/v2.apk#top" it is "v2.apk#top". A URL that ends in a slash, "a/b/", gives an empty string, so the file would be named after nothing and probably resolve to the cache directory itself.

This matters beyond looks. The name is what installApk later hands to FileProvider and to the chmod call. A name with "?" in it is legal on the file system but unusual. An empty name is simply broken. Download links with signatures or cache-busting parameters are common for update servers, so this is a realistic path rather than a corner case.

The second gap is that the caller has no say. The update dialog activity starts the service with an intent and, as far as this file is concerned, can only pass the URL. If the server uses opaque links such as "download?id=3", the derived name is "download?id=3". The caller may well know a better name, for example one built from the version, but there is nowhere to put it.

I want to add an optional extra, INTENT_APK_NAME, beside the existing INTENT_APK_URL. When it is present and not blank after trimming, it decides the name. Otherwise the name comes from the URL as today, but with everything from the first "?" or "#" cut off first. Either way, only the part after the last "/" is kept, so a requested name like "sub/app.apk" still lands directly in the cache directory. I also treat "." and ".." as empty, because they would name a directory rather than a file. If the result is still empty, the service falls back to a fixed DEFAULT_APK_NAME of "update.apk".

I considered doing the cleanup with Uri.parse(downloadLink).getLastPathSegment(), since android.net.Uri is already imported. It handles query and fragment for absolute URLs. But it also percent-decodes the segment, and it returns null for some inputs. That would quietly change names for links that have encoded characters in their path, which today come through verbatim. Cutting at the first "?" or "#" by hand leaves every plain link byte for byte as it is now. That is the compatibility I care about. I also considered appending ".apk" when a name lacks it, but that would rename files for links that work today, and nothing in the task needs it.

I put the logic in a public static resolveFileName(String downloadLink, String requestedName), next to the existing public static getCacheDirectory. That way tests can call it without starting the service, the same way they already call getCacheDirectory to locate the downloaded file. A private static lastSegment helper does the slash cut and the "."/".." check so both sources go through identical rules. The fragment handling picks whichever of "?" and "#" comes first, since a fragment can legally contain "?" and a query can in practice contain "#".

Here are the examples under the new rules. "a/b/v2.apk" with no name extra gives "v2.apk", exactly as now. "a/b/v2.apk?t=1#x" gives "v2.apk" instead of "v2.apk?t=1#x". "a/b/" gives "update.apk" instead of an empty name. With INTENT_APK_NAME set to "  release-7.apk ", any URL gives "release-7.apk". With it set to "../x.apk", the result is "x.apk". A blank extra, "   ", is ignored and the URL rule applies.

Some behaviour deliberately stays the same. The URL extra is still required: resolveFileName calls indexOf on downloadLink when no usable name is requested, so a missing URL still fails inside onHandleIntent with a NullPointerException, as the substring call does today. Strictly, a missing URL combined with a valid name would now get past naming, but downloadFile would then receive a null link as before. I keep the comment's statement that the URL must be present, because callers should not rely on that ordering. I do not trim the URL, so a link with trailing whitespace is named the same as before, apart from the query cut.

Callers that pass only INTENT_APK_URL with a link free of "?" and "#" whose last segment is not empty, "." or ".." see no difference at all. That includes the existing test, which expects "app-2.apk" in the cache directory and presumably starts from a plain link ending in that name. Callers with query strings in their links will find the file under the cleaned name. Anything that looked for the old "name?query" form would need to look for the clean name instead. I doubt anything does, because that name was never useful.

The class header comment says onHandleIntent passes "a file name" to downloadFile. I want it to say where that name comes from now. The comment above the naming code also has to change, since its example about the query string staying in the name becomes false. I also give the new constant a short Javadoc so callers know the extra is optional and how it is sanitised.

A test should pin down the cases above through resolveFileName directly. These are the plain link unchanged, the query and fragment cut in either order, a trailing slash falling back to "update.apk", a requested name winning over the URL, a requested name with directories reduced to its last segment, and "." and ".." rejected. One end-to-end check that a URL with a query still produces the clean file in getCacheDirectory would confirm the wiring in onHandleIntent.

Nothing else in the service needs to move. The progress listener, the notification handling and installApk all work with whatever File downloadFile reports. The channel setup is unrelated. The change stays confined to how the name is chosen and to documenting the new extra.

@@ -2,7 +2,9 @@
  * Downloads an APK from the URL in the start intent, shows its progress in a notification, and
  * opens the system installer once the file is complete. onHandleIntent creates the channel and
  * builder, then passes the URL, the directory chosen by getCacheDirectory and a file name to
- * OkHttp3Utils.downloadFile. The listener updates the notification only when progress changes. On
+ * OkHttp3Utils.downloadFile. The file name is the optional INTENT_APK_NAME extra, or else the last
+ * path segment of the URL without its query string or fragment (see resolveFileName). The
+ * listener updates the notification only when progress changes. On
  * success it installs and clears the notification; on failure it shows a toast and clears it.
  * mBuilder and mNotifyManager are set in onHandleIntent and must exist before any listener
  * callback runs.
@@ -34,6 +36,14 @@
 public class ServiceDownloadApk extends BaseIntentService {
 
     public static final String INTENT_APK_URL = "intent_apk_url";
+    /**
+     * Optional name to save the download under. It is trimmed and only the part after the last
+     * slash is used; when it is missing or blank, the name is derived from the URL instead.
+     */
+    public static final String INTENT_APK_NAME = "intent_apk_name";
+
+    /** Used when neither the requested name nor the URL yields a usable file name. */
+    private static final String DEFAULT_APK_NAME = "update.apk";
 
     private static final int NOTIFICATION_ID = 0;
     private static final String TAG = "ServiceDownloadApk";
@@ -70,12 +80,10 @@
                 .setContentTitle(getString(getApplicationInfo().labelRes))
                 .setAutoCancel(true);
 
-        // The URL extra must be present, since substring is called on it directly. The file name
-        // is everything after the last slash, so "a/b/v2.apk" gives "v2.apk", and any query string
-        // stays in the name.
+        // The URL extra must be present. The file name comes from INTENT_APK_NAME when given,
+        // otherwise from the URL path, so "a/b/v2.apk?t=1" gives "v2.apk".
         final String downloadLink = intent.getStringExtra(INTENT_APK_URL);
-        String fileName = downloadLink.substring(downloadLink.lastIndexOf("/") + 1,
-                downloadLink.length());
+        String fileName = resolveFileName(downloadLink, intent.getStringExtra(INTENT_APK_NAME));
 
         OkHttp3Utils.downloadFile(downloadLink, getCacheDirectory(this),
                 fileName, new OkHttp3Utils.ProgressListener() {
@@ -117,6 +125,42 @@
         mBuilder.setContentIntent(backToMainPendingIntent);
 
         mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Chooses the name the APK is saved under. A non-blank requested name wins; otherwise the name
+     * is the last path segment of the URL after cutting at the first "?" or "#", so
+     * "a/b/v2.apk?t=1#x" gives "v2.apk". Directory parts are dropped from either source so the
+     * file lands directly in the cache directory, "." and ".." are rejected, and an empty result
+     * falls back to DEFAULT_APK_NAME.
+     */
+    public static String resolveFileName(String downloadLink, String requestedName) {
+        String name = requestedName == null ? "" : lastSegment(requestedName.trim());
+        if (name.isEmpty()) {
+            String path = downloadLink;
+            int cut = path.indexOf('?');
+            int hash = path.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            name = lastSegment(path);
+        }
+        if (name.isEmpty()) {
+            return DEFAULT_APK_NAME;
+        }
+        return name;
+    }
+
+    private static String lastSegment(String value) {
+        String segment = value.substring(value.lastIndexOf('/') + 1);
+        // "." and ".." would name a directory, not a file.
+        if (".".equals(segment) || "..".equals(segment)) {
+            return "";
+        }
+        return segment;
     }
 
     public void installApk(File file) {
